When an accident summary is still too large after its older events are dropped, we throw away every remaining event in one go, even if removing a few would have been enough. The report then arrives with no record of what happened around the accident, although there was room for some of it. Please keep as many of those events as the size limit allows, preferring the ones closest in time to the event being reported and leaving them in their existing order. A debug message should say how many were kept. Later trimming and the returned results should stay as they are.

The trimming sequence works in steps, each followed by a size check that ends the sequence at the first fit. For events there are two steps. The first keeps those stamped no earlier than the summary timestamp minus TWENTY_MINS_MILLIS. The second assigns an empty list. Nothing lies between them, so a summary slightly over the limit with its windowed events goes straight to having none.

That is a poor trade for this kind of report. The events recorded around an accident are context that helps a reader understand it, and the window filter already says that the recent ones matter more. Losing all of them to save a small overshoot discards data the limit never required us to give up. The cause is simply that the second step has only one possible outcome.

Some numbers make it concrete. Suppose the summary without events serializes to 200000 bytes and 40 events survive the window at about 2000 bytes each, ignoring separators. The total is 280000, which fails the strict 256000 limit. Today the list is emptied and a 200000 byte summary passes, with some 56000 bytes unused. With the new step, 27 events give 254000 bytes and fit, while 28 give exactly 256000 and fail. So 27 events travel instead of none.

Which events to keep needs a rule. Dropping from the front of the list would assume it is sorted by time, and I would rather not depend on that. Keeping the newest would favour whatever came last, which on a summary that isn't immediate may be some way past the accident. Distance in time from the reported event is the better measure, because that event is the reason the summary exists. If the reported event is itself in the list, its distance is zero, so it ranks at the front.

I considered measuring from the summary timestamp, since the window filter uses it. That would be consistent, but the summary timestamp probably need not equal the time of the event in every case, and the event passed to uploadAccidentSummary is unambiguous. The window filter keeps its present reference point, so the set of candidates entering the new step is the same as today. Only what happens to that set changes.

To find the count, I could drop one event at a time and measure after each removal. Every measurement serializes the whole summary, though, so a long list would cost many serializations at a moment when the upload matters. Halving the range is cheaper. In the example it tries 20, 30, 25, 27 and 28 after measuring the summary without events, which makes six checks rather than the thirteen that going down from 39 to 27 would need.

Estimating from an average event size would be cheaper still, but events can differ in size and an estimate would need a real check afterwards anyway. The halving search relies on nothing but isLengthUnderLimit, which measures the same one-item list shape that the uploader receives. Because the candidate lists are nested, each larger count containing all of the smaller one, the size should grow with the count, which is what the search needs.

If the serialized form ever failed to grow evenly, the result would still be safe. The lower bound only moves up to a count that has just passed the check, and it starts at zero, which is measured before the loop begins. The worst outcome is keeping slightly fewer events than possible, never sending a list that was found too large.

The upper bound starts at the full number of events without being measured again. That is sound because the step runs directly after a failed check on exactly that list. It is a precondition of the helper, so I state it in its comment. With a single event that does not fit, the bounds are zero and one, the loop does not run, and the list ends up empty, matching today's outcome for that case.

When the summary is too large even without events, the helper leaves the list empty and returns false, so control moves on to the GPS step as it does now. With 260000 bytes before any event is counted, the present lines and the new ones both reach GPS trimming with no events. I do not try to put events back after GPS data is cleared. That would turn a simple sequence into a balancing act between kinds of data, and the existing order already decides which gives way first.

Order within the list deserves care. Ranking by distance shuffles events, and whoever reads the summary may well expect them as they were recorded. So I rank positions rather than events, take the nearest ones, and sort the positions again before building the list. Take timestamps 4000000, 4900000, 5000000 and 5050000 with a reported event at 5000000 and room for two. Today none survive; now 5000000 and 5050000 remain, in that order. Working with positions also means two equal events are counted separately, and a tie in distance goes to the one earlier in the list.

Callers need no change. The collision uploader passes on the Boolean it gets from uploadAccidentSummary, and the new step only decides what the summary holds, not how a fitting summary is reported. What does change from outside is the content of some summaries and one debug message giving the kept and original counts. That message helps because a shortened list otherwise looks the same as a quiet trip. The comments that describe the second step as dropping all events also have to be corrected, including the one on the time window, since passing that filter no longer settles whether an event stays.

I leave the trip trail and the sensor lists as all-or-nothing steps. The same idea could apply to them, but choosing which GPS points or accelerometer samples to thin is a different question, because gaps in a signal can mislead someone analysing it. Events are discrete records that still mean something when their neighbours are absent, so they are the natural place for this.

Tests should use an uploader whose serialized length is a base plus a fixed amount per event. One case pins the 27 out of 40 above, including that exactly 256000 bytes is refused. Another gives events out of time order and checks that the nearest stay in their original positions relative to each other. A third sets the base itself over the limit and expects an empty event list with GPS trimming following. A single oversized event completes the set, and a summary that fits with its windowed events should keep every one of them.

@@ -5,6 +5,8 @@
  * anything: the manifest switch, the event type, the stored SDK config, the per-type upload config
  * and the replay start time. Trimming changes the single summary in place, and the size check
  * reads that same object through a one-item list, so each removal is seen by the next check.
+ * Events inside the time window are not dropped all at once: the ones nearest in time to the
+ * reported event are kept, as many as the limit allows.
  */
 package com.gallevo.sdk.internal
 
@@ -15,6 +17,7 @@
 import com.gallevo.sdk.database.GallevoSharedPreferences
 import kotlinx.coroutines.Job
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Holds one trip and one uploader; create() returns null when SqsUploader.createInstance gives
@@ -43,6 +46,9 @@
      * Returns true on success and on every deliberate skip, and false when the SDK config is
      * absent, the replay start is -1, the summary cannot be created, or every upload try returns
      * zero or less.
+     *
+     * A summary over the size limit is trimmed before it is sent. When its events have to be cut
+     * down, those nearest in time to the given event are the last to go.
      */
     fun uploadAccidentSummary(event: Event, immediate: Boolean,
                               coroutineJob: Job): Boolean {
@@ -106,20 +112,24 @@
         // try minimizing its size by removing trip trail
         val fitAccidentSummarySize: AccidentSummary? = run {
             // Each step discards more data and rechecks the size, stopping at the first fit: trip
-            // trail, events before the cutoff, all events, GPS, then raw accelerometer and motion
-            // data.
+            // trail, events before the cutoff, events far from the reported one, GPS, then raw
+            // accelerometer and motion data. The second event step drops only as many events as it
+            // has to; none are left by the time the GPS step is reached.
             if (isLengthUnderLimit(accidentSummaryList)) { return@run accidentSummary }
             accidentSummary.tripTrail.clear()
             if (isLengthUnderLimit(accidentSummaryList)) { return@run accidentSummary }
 
-            // Events stamped at or after the summary timestamp minus TWENTY_MINS_MILLIS are kept.
+            // Events stamped at or after the summary timestamp minus TWENTY_MINS_MILLIS pass this
+            // step; the next one may still drop some of them.
             val limitedEventsListStartTime = accidentSummary.timestamp - AccidentSummary.TWENTY_MINS_MILLIS
             accidentSummary.events =
                 accidentSummary.events.filter { it.timestamp >= limitedEventsListStartTime } as MutableList<Event>
             if (isLengthUnderLimit(accidentSummaryList)) { return@run accidentSummary }
 
-            accidentSummary.events = Collections.emptyList()
-            if (isLengthUnderLimit(accidentSummaryList)) { return@run accidentSummary }
+            // keep as many of the remaining events as fit, nearest to the reported event first
+            if (keepNearestEventsThatFit(accidentSummary, accidentSummaryList, event)) {
+                return@run accidentSummary
+            }
 
             // empty gps data
             accidentSummary.collisionSensorData.gpsList = Collections.emptyList()
@@ -175,6 +185,61 @@
         return uploadSuccess
     }
 
+    /**
+     * Cuts the events of a summary that is over the limit down to the largest number that fits.
+     * The events nearest in time to the reported event stay, in the order they had before.
+     * Returns false, with no events left on the summary, when it is too big even without them.
+     *
+     * Call this only right after the summary with all its present events was found too big: the
+     * search takes that as given and does not measure the full list again.
+     */
+    private fun keepNearestEventsThatFit(accidentSummary: AccidentSummary,
+                                         accidentSummaryList: List<AccidentSummary>,
+                                         reportedEvent: Event): Boolean {
+        val allEvents = accidentSummary.events
+
+        // Without room for the summary alone there is no point in looking for events to keep.
+        accidentSummary.events = Collections.emptyList()
+        if (!isLengthUnderLimit(accidentSummaryList)) {
+            return false
+        }
+
+        val nearestFirst = indicesNearestFirst(allEvents, reportedEvent)
+
+        // Halves the range between a count known to fit and a count known to be too big, since
+        // every size check serializes the whole summary.
+        var fittingCount = 0
+        var tooBigCount = allEvents.size
+        while (tooBigCount - fittingCount > 1) {
+            val candidateCount = (fittingCount + tooBigCount) / 2
+            accidentSummary.events = selectNearestEvents(allEvents, nearestFirst, candidateCount)
+            if (isLengthUnderLimit(accidentSummaryList)) {
+                fittingCount = candidateCount
+            } else {
+                tooBigCount = candidateCount
+            }
+        }
+
+        // The last count tried may have been too big, so the best fitting one is set again.
+        accidentSummary.events = selectNearestEvents(allEvents, nearestFirst, fittingCount)
+        GallevoLogger.debugTagged("AccidentSummaryUploadTask", "run",
+            "Kept $fittingCount of ${allEvents.size} events to fit the " +
+            "accident summary size limit")
+        return true
+    }
+
+    /**
+     * Positions in the list, ordered by the time between each event and the reported one. Events
+     * at the same distance keep their list order.
+     */
+    private fun indicesNearestFirst(events: List<Event>, reportedEvent: Event): List<Int> =
+        events.indices.sortedBy { index -> abs(events[index].timestamp - reportedEvent.timestamp) }
+
+    /** The first count events by nearness, put back into their original list order. */
+    private fun selectNearestEvents(events: List<Event>, nearestFirst: List<Int>,
+                                    count: Int): MutableList<Event> =
+        nearestFirst.take(count).sorted().map { index -> events[index] }.toMutableList()
+
     private fun isLengthUnderLimit(accidentSummaryList: List<AccidentSummary>): Boolean {
         val accidentSummaryLengthBytes = uploader.serializedLength(accidentSummaryList)
         // The limit is strict, so exactly 256000 bytes fails. The size is measured on the one-item
